The protocol log shows commands going out and responses coming back, but nothing ties the two together. To see how slow a radio is, or whether a command was repeated because nobody answered, one has to compare timestamps across interleaved lines by hand. A response line should state how many milliseconds passed since its command was last sent on that channel. A command sent again while its predecessor is still unanswered should say so, and for how long. Lines with nothing to pair should read exactly as they do today, and existing calls must keep working.

Today the command-id form of logSending and logResponse are two independent text builders. One joins the command id and the payload array, the other puts RESPONSE in front of the command id and the decoded command. Both receive the same UhfCommandId, which is exactly what is needed to match a response to its request, yet neither call leaves any trace for the other.

The consequence shows up when someone reads a log to judge a slow or flaky radio. The delay is only implied by the timestamps of two lines that may have other traffic between them, and a retry looks just like a first attempt. The information exists at the moment of the call and is thrown away, so this is the right place to keep it.

I want a small record per channel: the command ids that are waiting for a response, each with the time it was last sent. A send puts an entry in, a response takes it out, and both get back the time since the earlier send, if there was one. The text then gains a short note in parentheses at the end, so whatever already stands in front of it keeps its position.

Take a command id that prints as PING, with no payloads, sent on USB_RADIO, answered 42.7 ms later by a command that prints as OK. Today the two lines are "TRIBEE -> PING []" and "TRIBEE <- RESPONSE PING OK". Afterwards the first is unchanged and the second reads "TRIBEE <- RESPONSE PING OK (after 42 ms)". Conversion to milliseconds truncates, so an answer in under a millisecond shows as 0 ms, which is precise enough for this purpose.

Now let PING go out twice, 1500 ms apart, with no response between. Today both lines are "TRIBEE -> PING []". With the record in place the second becomes "TRIBEE -> PING [] (previous unanswered for 1500 ms)". A response 20 ms after that second send says "(after 20 ms)", because the time counts from the latest send.

Counting from the latest send is a deliberate choice. A queue of send times per id would pair the oldest send with the next response, but a single lost response would then shift every later pairing for that id, and the reported times would stay wrong from there on. Replacing the entry recovers with the next exchange. It also keeps the record to one entry per distinct id, so it does not grow with traffic.

The price is that two overlapping requests with the same id on one channel cannot be told apart. The second send is noted as following an unanswered one, the first response is timed against the second send, and the second response carries no note. Separating them would take a sequence number or device address, and the arguments of these methods offer nothing of that kind in an obvious form. I accept that limit and describe the replacement in the comment on the record.

The clock has to be read when the method is called, not inside the supplier. The text is built only when the logger evaluates it, and if the tag is switched off it may never be. If the bookkeeping sat in the lambda, a disabled or delayed log line would leave the record stale or the time wrong. So the marking happens first, and the lambda captures only the finished result. The cost with logging off is one map operation per call, which is negligible beside radio traffic.

Sends and responses probably arrive on different threads, since a receiver usually runs apart from the code that issues commands. The two marking methods are therefore synchronized, and each reads the clock while holding the lock, so elapsed times cannot come out negative through interleaving. I use System.nanoTime rather than wall-clock time, because a clock adjustment must not distort a duration.

A plain HashMap under that lock suits better than a ConcurrentHashMap. A null command id is simply printed as null by string concatenation today, and a concurrent map would turn that into an exception. An EnumMap would be neat, but it ties this code to UhfCommandId being an enum. It probably is one; it still has to be checked that equal ids compare equal, because the pairing depends on it.

A response for which nothing is waiting gets no note at all. That covers a second response to the same command and a response whose command was logged on another channel. I considered marking such lines as unexpected, but USB_RADIO and USB_RADIO_DEVICE are separate channels, and a command might be logged on one and its answer on the other. A warning there would be noise, while a missing time is merely neutral. Whether the callers use the same channel for both halves still has to be checked.

The form of logSending that takes an ApCmdMsgId stays out of this. logResponse identifies its command by UhfCommandId, so an entry stored under a message id could never be taken out again, and every repeat would be reported as unanswered. A comment on that method says so, to stop someone from adding it for symmetry. The BLE connection logs whole packets in both directions, and packets have no command id to pair by here, so they get no note either.

The signatures of the public methods do not change, so callers compile as before. The visible difference is the suffix on some lines, and anything that parses these lines to the very end would notice it; such a reader is unlikely but worth a search. The opening comment also needs mending, because it says the public methods differ only in how they build their text, and two of them now share state as well.

Tests should drive the record directly with a clock they control, which is why it takes its time source as a constructor argument and is package-private. They should pin down that a first send yields nothing, that a response after 42,700,000 ns yields 42, that a second response yields nothing, that a resend yields the wait so far and restarts the count, and that two different ids do not disturb each other. One further test on the finished text should confirm that an unpaired line carries no trailing space or empty parentheses.

@@ -1,9 +1,10 @@
 /*
  * Writes protocol traffic to tinylog under a tag per channel, one info line per message, built
- * from the channel prefix, a direction arrow and the message text. The public methods differ only
+ * from the channel prefix, a direction arrow and the message text. The public methods differ
  * in how they build the text: a command id with its payload list, a response, or a packet dumped
  * as hex. Each passes its text as a supplier down to writeLog, so the string is built only when
- * the logger evaluates it.
+ * the logger evaluates it. Commands and responses with a UhfCommandId are also paired per channel,
+ * so that a response shows its delay and a repeated command shows that it went unanswered.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -15,7 +16,12 @@
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.tinylog.Logger;
@@ -24,7 +30,8 @@
 public class ProtocolLogger {
   /**
    * Each channel has a tag, an optional prefix and a visibility flag; USB_RADIO and
-   * USB_RADIO_DEVICE share the usb-radio tag and differ only in their prefix.
+   * USB_RADIO_DEVICE share the usb-radio tag and differ only in their prefix. Each channel pairs
+   * its own commands and responses, also when it shares its tag with another.
    */
   public enum Channel {
     V3N("v3n"),
@@ -41,6 +48,11 @@
      * Created on the first logger() call and reused after that.
      */
     private TaggedLogger logger;
+
+    /**
+     * Commands sent on this channel that still wait for a response.
+     */
+    private final PendingCommands pendingCommands = new PendingCommands();
 
     Channel(String tag) {
       this(tag, "");
@@ -82,6 +94,48 @@
 
   public enum Visibility { DO_SHOW, HIDE }
 
+  /**
+   * The commands of one channel that have no response yet, with the time each was last sent.
+   * Sending a command again replaces its entry, so there is at most one entry per command id.
+   * Commands and responses may be logged from different threads.
+   */
+  static class PendingCommands {
+    private final Map<UhfCommandId, Long> sentAt = new HashMap<>();
+    private final LongSupplier nanoClock;
+
+    PendingCommands() {
+      this(System::nanoTime);
+    }
+
+    PendingCommands(LongSupplier nanoClock) {
+      this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Returns the milliseconds since the previous send if that one is still unanswered.
+     */
+    synchronized OptionalLong markSent(UhfCommandId commandId) {
+      long now = nanoClock.getAsLong();
+      return millisBetween(sentAt.put(commandId, now), now);
+    }
+
+    /**
+     * Returns the milliseconds since the last send, or empty if the command was not waiting.
+     */
+    synchronized OptionalLong markAnswered(UhfCommandId commandId) {
+      long now = nanoClock.getAsLong();
+      return millisBetween(sentAt.remove(commandId), now);
+    }
+
+    private static OptionalLong millisBetween(Long start, long end) {
+      if (Objects.isNull(start)) {
+        return OptionalLong.empty();
+      }
+
+      return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(end - start));
+    }
+  }
+
   private enum Direction {
     RECEIVING("<-"),
     SENDING("->");
@@ -94,15 +148,23 @@
   }
 
   public static void logSending(Channel channel, UhfCommandId commandId, ApCmdDataType... payloads) {
-    logWithDirection(Direction.SENDING, channel, () -> commandId + " " + Arrays.toString(payloads));
+    // Marked here and not in the supplier, which runs only if the logger evaluates it.
+    OptionalLong unanswered = channel.pendingCommands.markSent(commandId);
+    logWithDirection(Direction.SENDING, channel, () -> commandId + " " + Arrays.toString(payloads)
+        + millisNote("previous unanswered for", unanswered));
   }
 
+  /**
+   * Not paired with a response: logResponse identifies its command by UhfCommandId only.
+   */
   public static void logSending(Channel channel, ApCmdMsgId msgId, ApCmdDataType... payloads) {
     logWithDirection(Direction.SENDING, channel, () -> msgId + " " + Arrays.toString(payloads));
   }
 
   public static void logResponse(Channel channel, UhfCommandId commandId, ReadAperioCommand command) {
-    logWithDirection(Direction.RECEIVING, channel, () -> "RESPONSE " + commandId + " " + command);
+    OptionalLong delay = channel.pendingCommands.markAnswered(commandId);
+    logWithDirection(Direction.RECEIVING, channel, () -> "RESPONSE " + commandId + " " + command
+        + millisNote("after", delay));
   }
 
   public static void logSentPacket(Channel channel, ConnectionInfo info) {
@@ -122,6 +184,13 @@
     writeLog(direction, channel, supplier);
   }
 
+  /**
+   * Gives for example " (after 42 ms)", or an empty string if there is no time to report.
+   */
+  private static String millisNote(String label, OptionalLong millis) {
+    return millis.isPresent() ? " (" + label + " " + millis.getAsLong() + " ms)" : "";
+  }
+
   private static void writeLog(Direction direction, Channel channel, Supplier<String> supplier) {
     // Example: sending on USB_RADIO gives "TRIBEE -> " followed by the text; V3N has an empty
     // prefix, so it gives "-> " followed by the text.
